Once a recording reaches an hour, the duration label keeps counting minutes past 59, so 3725 seconds reads "62:05". Long recordings should show hours, minutes and seconds so that their length is clear at a glance. Shorter recordings should look exactly as they do today.

formatSeconds divides the total by 60 for the minutes and takes the remainder for the seconds, then fills "%d:%02d". Nothing carries minutes over into hours, so the first number grows without limit. An input of 3725 gives "62:05" today, and the user has to work out that this means one hour and two minutes. The spoken description comes from a separate formatter, whose comment says that it fills the time fields. It therefore probably already names hours, which would leave the visible label as the odd one out.

I want the hour part to appear only when it is needed. Always printing it would turn the 125-second label from "2:05" into "0:02:05", which adds noise to the common short recording and changes what users see now. I could also build the label from a Joda period, as the spoken text probably is, but a fixed clock layout needs only two divisions and two remainders. Plain arithmetic keeps formatSeconds independent of any period formatter. With hours involved, the factors 60 and 3600 both matter, so I give them names instead of repeating bare numbers.

The boundary is exactly one hour. An input of 3599 gives "59:59" both before and after, while 3600 changes from "60:00" to "1:00:00". Once hours lead, the minutes need two digits, so 3725 becomes "1:02:05" and not "1:2:05". Below an hour the minutes stay unpadded, so 125 still gives "2:05" and 0 still gives "0:00". I do not carry hours over into days: 90000 seconds reads "25:00:00", which is still clear for a running recording.

The signature of formatSeconds stays the same, so its caller needs no adjustment. A test should pin down 0, 125, 3599, 3600 and 3725, because these cover the short form, both sides of the boundary and the padding of the minutes. The hour form is two characters longer than the present text for 3725, so it still has to be checked that the label has room for it in the layout.

@@ -28,6 +28,9 @@
 import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormat
 import org.joda.time.format.PeriodFormatter
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
 
 internal fun UiBinder.bind(
     control: AudioCommentRecorderControl,
@@ -132,8 +135,21 @@
         }
     } ?: Observable.never()
 
-private fun formatSeconds(seconds: Long): String =
-    "%d:%02d".format(seconds / 60, seconds % 60)
+/**
+ * Below one hour only minutes and seconds are shown, so 125 seconds gives "2:05". From one hour on
+ * the hours lead and the minutes are padded, so 3725 seconds gives "1:02:05".
+ */
+private fun formatSeconds(seconds: Long): String {
+    val hours = seconds / SECONDS_PER_HOUR
+    val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val remainingSeconds = seconds % SECONDS_PER_MINUTE
+
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, remainingSeconds)
+    } else {
+        "%d:%02d".format(minutes, remainingSeconds)
+    }
+}
 
 /**
  * Only time fields are filled and millis are dropped, so 125 seconds prints as "2 minutes and 5
